The weight log can only be read back as "everything since some span ago", always measured from the current moment, and as raw entries. Every screen that wants to show how weight developed over a period has to load the list and work out the change, lowest, highest and average value itself. We need to read entries for any explicit start and end time. We also need a ready-made summary of a period: earliest and latest entry, lowest, highest and average weight, the change and the time span covered. The charts, health cards and widgets should all derive these figures the same way, in storage units.

Today the only ranged read is getSince. It builds a "weight_log_timestamp BETWEEN ? AND ?" selection whose lower bound is System.currentTimeMillis() minus the given span and whose upper bound is a second call to System.currentTimeMillis(). It sorts ascending and returns null when the cursor is empty. The window is therefore always anchored at "now". There is no way to ask for a fixed calendar range, such as last month or a period chosen on a chart, without abusing the span argument, and even then the end is always the current instant.

The bounds also come from two separate clock readings. In practice the gap is a millisecond or two, but the window is then a little longer than the span that was asked for. It is easy to avoid by reading the clock once.

The second gap is aggregation. The health card adapter already computes a weightChange between a previous entry and a later one and converts it with toDisplayUnit. Other consumers, such as the weight chart, the marker and the widget worker, work from single values. Each place that wants a trend has to repeat the same walk over a list of WeightLog entries. That is exactly the kind of logic that drifts between call sites, for example one taking the first list element as the oldest and another picking by timestamp. Since this class already owns the model, the query and the cursor mapping, it is the natural home for the aggregation.

My plan is to split getSince into two methods. The new getBetween takes explicit from and to timestamps and keeps the old query body: the same selection string, the same ascending sort, the same cursor handling and the same null for an empty result. getSince reads the clock once into a local now and delegates with now minus the span and now. Callers of getSince keep exactly the behaviour they have, apart from both bounds now sharing one clock reading, and I document that in the comment. I rework the top of the existing method instead of copying the cursor code into a second method, so the query logic exists only once.

For the aggregate I add a small immutable nested class, WeightSummary, next to the existing WeightUnits and WeightLogStore. It holds the earliest and latest WeightLog, the minimum, maximum and average weight, and the count. It derives getChange as latest weight minus earliest weight and getDuration as latest timestamp minus earliest timestamp. I keep the whole entries rather than bare doubles so a caller can show the dates as well as the values, which the adapter already does with previous.getTimestamp(). The constructor is package-private, so summaries only come from the store.

I considered returning the summary already in display units. I rejected that because everything in WeightLog is held in storage units, and the conversion depends on a PreferencesStore the caller already has. The adapter converts a weight difference with toDisplayUnit today. That probably works because the kg-to-lb and kg-to-stone conversions are plain scaling, and it suggests the same route for getChange. So all summary values stay in storage units, and the class comment says so.

The aggregation itself lives in a public static summarize that takes a List of WeightLog. That lets a caller that already holds a list, perhaps one built by toWeightList from its own cursor, summarise it without a second query. It needs java.util.List in the imports. Two thin wrappers, getSummaryBetween and getSummarySince, combine it with the two queries.

I want summarize not to depend on sort order, even though getBetween always sorts ascending. It picks the earliest entry with a strict less-than on the timestamp and the latest with greater-or-equal. Among equal timestamps the first in list order is treated as earliest and the last in list order as latest. For a list sorted ascending that gives the same answer as taking the first and last elements. For any other list it still gives the right answer. Minimum and maximum start from the first entry's weight rather than from sentinel values, so no special constant leaks out for odd inputs.

On empty input I return null rather than a summary with zero count, because getSince already reports an empty period as null. The wrappers then pass that null straight through, and callers handle "no data" the same way for the list and for the summary. A count field still exists, so a caller can tell a single-entry period (count 1, change 0, duration 0) from a real trend.

Here is an example. Take entries at t=1000 with 80.0, t=2000 with 78.5 and t=3000 with 79.0. The summary has the t=1000 entry as earliest and the t=3000 entry as latest, min 78.5, max 80.0, average 237.5 divided by 3, about 79.17, count 3, change 79.0 minus 80.0, which is -1.0, and duration 2000. The same three entries handed over in reverse order give the same summary, because the earliest and latest are chosen by timestamp.

Now getSince with 604800000 ms when the clock reads 1700000000000. Today the lower bound is computed from one reading, 1699395200000, and the upper bound from a second reading that may already be a millisecond later. With the single reading, the call becomes getBetween from 1699395200000 to 1700000000000 exactly. The rows, sort order and null for no rows are otherwise unchanged.

For getBetween with from greater than to, BETWEEN simply matches nothing and the method returns null. I deliberately do not throw here. getSince with a negative span would produce such a range, and it currently returns null rather than failing, so throwing in getBetween would change what getSince does for that input. The comment says that a reversed range matches nothing.

Nothing else in the file has to change. getLatest, insert, update and delete are independent of ranges. toContentValues and fromCursor still map the same columns, so the stored format and the provider contract stay untouched. All existing names and signatures remain, and the new ones are additions, so the existing uses of getLatest, insertWeight, formatWeight, toStorageUnit and getSince compile and behave as before. The header comment of the file gets a sentence on the range reads and the summary, since it lists what the class does.

A test should pin down several things: summarize on null and on an empty list returns null; a single entry gives count 1 with change and duration both 0; and the three-entry example above gives the stated min, max, average, change and duration in both list orders. Entries with equal timestamps should resolve earliest and latest by list position as documented. The WeightLog objects in such a test can be built directly with setWeight and setTimestamp, as the health tab test already does, so no provider is needed. getBetween and getSince need a provider-backed test checking that both bounds are inclusive and that a reversed range gives null.

@@ -5,7 +5,9 @@
  * BodyMetrics conversions. WeightLogStore maps entries to and from the weight_log_timestamp and
  * logged_weight columns and runs insert, query, update and delete calls. insertWeight converts a
  * display-unit value before storing it, while insertWeightValues and updateWeight store the
- * entry's weight as it is.
+ * entry's weight as it is. getBetween and getSince read the entries of a time range, and
+ * WeightSummary aggregates such a range (earliest and latest entry, lowest, highest and average
+ * weight, change and time span) in storage units.
  */
 package app.data;
 
@@ -22,6 +24,7 @@
 import com.norvelio.homeworkoutchallenge.content.WeightUri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeightLog {
 
@@ -64,6 +67,69 @@
         return weight;
     }
 
+    /**
+     * Aggregate of the weight entries of a period. All weights are in storage units, like the
+     * weight of WeightLog itself; convert them with WeightUnits before showing them.
+     */
+    public static class WeightSummary {
+
+        private final WeightLog earliest;
+        private final WeightLog latest;
+        private final double minWeight;
+        private final double maxWeight;
+        private final double averageWeight;
+        private final int count;
+
+        WeightSummary(WeightLog earliest, WeightLog latest, double minWeight, double maxWeight,
+                      double averageWeight, int count) {
+            this.earliest = earliest;
+            this.latest = latest;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+            this.averageWeight = averageWeight;
+            this.count = count;
+        }
+
+        public WeightLog getEarliest() {
+            return earliest;
+        }
+
+        public WeightLog getLatest() {
+            return latest;
+        }
+
+        public double getMinWeight() {
+            return minWeight;
+        }
+
+        public double getMaxWeight() {
+            return maxWeight;
+        }
+
+        public double getAverageWeight() {
+            return averageWeight;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Weight of the latest entry minus weight of the earliest entry, so a loss is negative.
+         * It is 0 when the period holds a single entry.
+         */
+        public double getChange() {
+            return latest.getWeight() - earliest.getWeight();
+        }
+
+        /**
+         * Milliseconds between the earliest and the latest entry, 0 for a single entry.
+         */
+        public long getDuration() {
+            return latest.getTimestamp() - earliest.getTimestamp();
+        }
+    }
+
     public static class WeightUnits {
 
         public static String formatWeight(Context context, double weightInStorageUnits) {
@@ -183,14 +249,25 @@
 
         /**
          * Selects rows whose timestamp lies between now minus the given span and now, with both
-         * ends included, oldest first. For example, 604800000 ms covers the last seven days.
+         * ends included, oldest first. For example, 604800000 ms covers the last seven days. Both
+         * ends are taken from a single reading of the clock. Returns null, not an empty list, when
+         * nothing matches.
+         */
+        public static ArrayList<WeightLog> getSince(Context context, long milliseconds) {
+            long now = System.currentTimeMillis();
+            return getBetween(context, now - milliseconds, now);
+        }
+
+        /**
+         * Selects rows whose timestamp lies between from and to, in milliseconds since the epoch,
+         * with both ends included, oldest first. A range with from after to matches nothing.
          * Returns null, not an empty list, when nothing matches.
          */
-        public static ArrayList<WeightLog> getSince(Context context, long milliseconds) {
+        public static ArrayList<WeightLog> getBetween(Context context, long from, long to) {
             String selection = "weight_log_timestamp BETWEEN ? AND ?";
             String[] selectionArgs = new String[]{
-                    String.valueOf(System.currentTimeMillis() - milliseconds),
-                    String.valueOf(System.currentTimeMillis())
+                    String.valueOf(from),
+                    String.valueOf(to)
             };
 
             String sortOrder = "weight_log_timestamp ASC";
@@ -214,6 +291,22 @@
         }
 
         /**
+         * Summarises the rows between from and to, both ends included. Returns null when nothing
+         * matches.
+         */
+        public static WeightSummary getSummaryBetween(Context context, long from, long to) {
+            return summarize(getBetween(context, from, to));
+        }
+
+        /**
+         * Summarises the rows between now minus the given span and now, both ends included.
+         * Returns null when nothing matches.
+         */
+        public static WeightSummary getSummarySince(Context context, long milliseconds) {
+            return summarize(getSince(context, milliseconds));
+        }
+
+        /**
          * Targets the row both by appending its id to the URI and by an _ID selection; how these
          * combine is up to the provider.
          */
@@ -244,6 +337,39 @@
             }
 
             return result;
+        }
+
+        /**
+         * Aggregates the given entries. The earliest and latest entry are chosen by timestamp, so
+         * the list does not have to be sorted; on equal timestamps the earlier list position wins
+         * for the earliest entry and the later one for the latest. Returns null when the list is
+         * null or empty, the same way getSince reports an empty period.
+         */
+        public static WeightSummary summarize(List<WeightLog> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+
+            WeightLog earliest = entries.get(0);
+            WeightLog latest = entries.get(0);
+            double min = earliest.getWeight();
+            double max = earliest.getWeight();
+            double sum = 0;
+
+            for (WeightLog entry : entries) {
+                if (entry.getTimestamp() < earliest.getTimestamp()) {
+                    earliest = entry;
+                }
+                if (entry.getTimestamp() >= latest.getTimestamp()) {
+                    latest = entry;
+                }
+                min = Math.min(min, entry.getWeight());
+                max = Math.max(max, entry.getWeight());
+                sum += entry.getWeight();
+            }
+
+            return new WeightSummary(earliest, latest, min, max, sum / entries.size(),
+                    entries.size());
         }
 
         /**
